The media article list always asks the server for ten records per page, and nobody who opens it can change that. It also only notices the end of the data when a load-more comes back completely empty, which costs one extra request. Once that end has been reached, a pull-to-refresh does not re-enable loading more. Screens that embed this list should be able to choose the page size through the fragment's arguments under the key "pageSize". A short page should count as the last one, and a refresh should start paging over cleanly.

Today loadArticles calls getMediaArticles with mediaId, a fixed 1, the current page, the literal 10 and isArea. The page size is baked into that call. The only inputs the fragment takes from outside are the "mediaId" string and the "isArea" flag, read in initArguments and kept through onCreate and onSaveInstanceState. A screen that wants a denser or sparser list has no way to say so. Every media source gets the same ten-record pages.

End-of-data detection hangs on the same number without saying so. In onSuccess, the append branch calls setNoMoreData(true) only when list.size() == 0. Suppose there are twenty-three records with the default size. Page 1 returns 10 and page 2 returns 10, and each time page advances. Page 3 returns 3, page becomes 4, the rows are appended, and the footer still invites loading more. The user pulls again, page 4 comes back empty, and only then is the end marked. That is one wasted round trip per list. The footer briefly promises data it cannot deliver.

The refresh branch never touches the no-more-data state. It calls setArticles and finishRefresh(true), and onRefresh only resets page to 1. Once a load-more has set the mark, a pull-to-refresh that brings back a full first page probably leaves the footer stuck in its finished state. The refresh layout most likely does not clear that flag by itself on finishRefresh, and this code never clears it explicitly. So the user cannot page past the first page again without leaving the screen.

I want one value, pageSize, to answer all three needs. It is read from the "pageSize" argument next to the existing two. It is saved and restored under the same key, like mediaId and isArea. It is sent in place of the literal 10, and it is used as the yardstick for the last page. When the argument is absent, the value is 10, so callers that pass only mediaId and isArea keep the request they send today. I give the default a name, DEFAULT_PAGE_SIZE, so the field's initial value, the fallback in initArguments and the fallback in onCreate cannot drift apart.

A value of zero or below makes no sense as a page size. It would also make the "shorter than pageSize" test useless, since no list is shorter than zero records. So I normalise through a small static helper that returns the value when it is positive and DEFAULT_PAGE_SIZE otherwise. I apply it both where the argument is read and where saved state is read. A bad value then never reaches the request, whichever path set it. I do not clamp large values. The server owns its own upper limit, and the fragment has no way to know it.

For end detection, I compute a single lastPage flag as list.size() < pageSize. I use it in both branches. In the append branch, it replaces the empty-list test. An empty reply is still shorter than pageSize, so the case that worked before keeps working. A short, non-empty reply now ends paging at once. In the refresh branch, I call setNoMoreData(lastPage) after finishRefresh(true). A full first page clears a mark left by earlier paging. A short first page sets it straight away, so a media source with only four articles never shows a load-more footer at all.

Take the twenty-three-record example again with the default size. Under the new lines, pages 1 and 2 behave as before. Page 3 returns 3 records, 3 < 10 holds, page becomes 4, the rows are appended and setNoMoreData(true) is called in the same response. The fourth, empty request never happens. Now take a fragment opened with pageSize 20 over the same data. The first refresh sends page 1 with size 20 and gets 20 records. lastPage is false, so the mark is cleared and page becomes 2. The next load-more sends page 2 with size 20 and gets 3 records, which ends paging. The old code would have sent 10 every time and needed three requests plus an empty one.

I leave the page counter rule alone. page still advances only when at least one record arrives. The existing comment with its example of ten records moving page from 1 to 2 stays true, and I do not rewrite it. The non-200 path also stays as it is, calling finishLoadMore(false) and returning before lastPage is computed. So a server error never marks the end of data. onConnectError and onFinished also keep their current behaviour. onFinished re-enabling load-more does not undo the no-more-data mark, because those are separate switches on the refresh layout.

I could instead read a total or page count from the PageItem and compare it with page. That would avoid guessing from the record count. But the only accessor this fragment uses on PageItem is getRecords, and I would be building on fields whose meaning I would have to check against the server first. The short-page rule relies only on what the request itself states, so I prefer it here.

There is one real edge case. If a caller asks for a pageSize larger than the server is willing to return, the server probably caps the reply. Then every page looks short, and paging stops after the first one. That is a misuse of the option rather than a flaw in the rule, so I note it in the field's comment and leave it there. An exactly full last page still costs one extra empty request, as before. The empty reply is then caught by the same lastPage test.

Callers need a convenient, correct way to pass the argument, so I add a static newInstance(mediaId, isArea, pageSize). It puts all three values into a Bundle under the keys that initArguments already reads, and sets it as the fragment's arguments. Callers that build their own Bundle keep working unchanged. They can simply add an int under "pageSize" if they want a different size. I keep the key as a string literal, because the other two keys are literals throughout this class and a lone constant would look out of place.

Saved state needs pageSize for the same reason mediaId does. After recreation, onCreate restores it with the same fallback. Whether initArguments runs again afterwards and reads the arguments is up to the base class. Either way, it yields the same normalised value, since the arguments survive recreation too.

I also have to correct the comments my change makes false. The comment in loadArticles that lists the request arguments says "page size 10". The comment above the isRefresh branch says an empty append marks the end of data. The initArguments comment describes what stays unset without arguments and should now mention the page size default.

A test should pin several things. With no "pageSize" argument, the request carries 10. With "pageSize" set to 20, the request carries 20, and the value survives onSaveInstanceState and onCreate. A value of 0 or -5 turns into 10. A load-more reply of 3 records with pageSize 10 sets no-more-data at once, while a reply of exactly 10 does not. A refresh that returns a full page after the end was reached clears the mark, and a refresh returning fewer than pageSize records sets it.

@@ -54,6 +54,29 @@
 
 public class MediaArticleFragment extends BaseFragment implements AppBarLayout.OnOffsetChangedListener, OnRefreshListener, OnLoadMoreListener {
     /**
+     * Records requested per page when the "pageSize" argument is missing or not positive.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Builds the fragment with the "mediaId", "isArea" and "pageSize" arguments. A pageSize below
+     * 1 is replaced by DEFAULT_PAGE_SIZE when the arguments are read.
+     */
+    public static MediaArticleFragment newInstance(String mediaId, boolean isArea, int pageSize) {
+        MediaArticleFragment fragment = new MediaArticleFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("mediaId", mediaId);
+        bundle.putBoolean("isArea", isArea);
+        bundle.putInt("pageSize", pageSize);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    private static int validPageSize(int value) {
+        return value > 0 ? value : DEFAULT_PAGE_SIZE;
+    }
+
+    /**
      * Sent as the first argument of every article request; read from the "mediaId" argument and
      * kept through saved state.
      */
@@ -63,6 +86,12 @@
      * it.
      */
     private boolean isArea = false;
+    /**
+     * Records asked for per request; read from the "pageSize" argument and kept through saved
+     * state. A reply shorter than this is treated as the last page, so it should not exceed what
+     * the server returns per page.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
@@ -93,8 +122,8 @@
             return;
         }
         MediaApi api = RetrofitManager.getInstance(activity).getRetrofit().create(MediaApi.class);
-        // Arguments in order: media id, a fixed 1, current page, page size 10, area flag.
-        api.getMediaArticles(mediaId, 1, page, 10, isArea).subscribeOn(Schedulers.io())
+        // Arguments in order: media id, a fixed 1, current page, pageSize, area flag.
+        api.getMediaArticles(mediaId, 1, page, pageSize, isArea).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .to(AutoDispose.autoDisposable(autodispose2.androidx.lifecycle.AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(new BaseObserver<Result<PageItem<Article>>>(activity){
@@ -112,16 +141,19 @@
                         if(list.size() > 0){
                             page++;
                         }
-                        // A refresh replaces the adapter contents. Otherwise the records are
-                        // appended, and an empty append marks the end of data in the refresh
-                        // layout.
+                        // A page shorter than pageSize is the last one. A refresh replaces the
+                        // adapter contents and sets or clears the end-of-data mark from that
+                        // page. Otherwise the records are appended, and a short append marks
+                        // the end of data in the refresh layout.
+                        boolean lastPage = list.size() < pageSize;
                         if(isRefresh){
                             adapter.setArticles(list);
                             refreshLayout.finishRefresh(true);
+                            refreshLayout.setNoMoreData(lastPage);
                         }else{
                             adapter.appendArticles(list);
                             refreshLayout.finishLoadMore(true);
-                            if(list.size() == 0){
+                            if(lastPage){
                                 refreshLayout.setNoMoreData(true);
                             }
                         }
@@ -183,10 +215,12 @@
 
     @Override
     public void initArguments(Bundle bundle) {
-        // Without arguments, mediaId stays null and isArea stays false.
+        // Without arguments, mediaId stays null, isArea stays false and pageSize stays
+        // DEFAULT_PAGE_SIZE.
         if (bundle != null) {
             mediaId = bundle.getString("mediaId");
             isArea = bundle.getBoolean("isArea", false);
+            pageSize = validPageSize(bundle.getInt("pageSize", DEFAULT_PAGE_SIZE));
         }
     }
 
@@ -197,6 +231,7 @@
         if (savedInstanceState != null) {
             mediaId = savedInstanceState.getString("mediaId");
             isArea = savedInstanceState.getBoolean("isArea", false);
+            pageSize = validPageSize(savedInstanceState.getInt("pageSize", DEFAULT_PAGE_SIZE));
         }
     }
 
@@ -213,6 +248,7 @@
         super.onSaveInstanceState(outState);
         outState.putString("mediaId", mediaId);
         outState.putBoolean("isArea", isArea);
+        outState.putInt("pageSize", pageSize);
     }
 
     @Override
